When check tasks are requested again before the previous answer has arrived, for example because the user picks another month, both answers reach the view in whatever order the network delivers them. A slow answer for the earlier choice can therefore replace the data of the current one, or show an error for something no longer selected. The view should hear only about the check task request sent last, whether it succeeds or fails. An expired login must still be acted on, whichever request reports it. Nothing changes when a single request is outstanding.

Each call to getCheckTask sends request 1012 and subscribes a fresh anonymous observer. That observer knows nothing about any other call. Its success method passes the result to checkTaskData as long as viewCallback is not null, and its two failure methods pass theirs to onError under the same condition. So every request that is sent ends up speaking to the view, however old it is by then.

This matters because of how the method is used. The check task screen creates one presenter and calls getCheckTask from several places, with a department id or a type first and values named monthDate, item and month second. The second argument is therefore probably a period the user can switch while an answer is still on its way. Two requests with different arguments then race, and checkTaskData receives only the bean, without the arguments that produced it.

Take getCheckTask(7, "2024-05") followed quickly by getCheckTask(7, "2024-06"), with the June answer arriving first. Today the view gets checkTaskData with June and then checkTaskData with May, so it is left holding May although June was asked for last. With the new rule June is delivered, and the May observer finds that it is no longer the latest and stays silent. If the answers arrive in the order they were sent, May is dropped as well, because June has already been requested by then, and the view gets June alone.

Failures need the same treatment. Suppose the May request comes back late with error_code 500 and some error_msg. Today onError is called with that text and 500 after June has already been delivered. Under the new rule that call does not happen. The failure without a response body, which hands errorMsg and requestCode to onError, is silenced in the same way when its request is outdated. When the failing request is the latest one, both paths pass on exactly the values they pass now.

The one thing I do not want to silence is resetLogin. If it returns true for an error_code, handling ends there, and the name suggests that it deals with a lost session. That concerns the user and not the chosen month, so it is just as relevant when an older request brings the news. I keep that test ahead of the check for being the latest, so an outdated request can still trigger it, and only the ordinary onError call after it is held back.

To know which request is the latest, I let the presenter remember the observer of the last getCheckTask call, and each observer compares itself with that reference. A running number captured by every call would work too, but it adds a second value to keep in step, while the observer already identifies its request. Comparing taskType would be weaker: reloading the same month sends equal arguments, and the older of two such answers could still overwrite the newer. Cancelling the earlier subscription is another route, but an expired login reported by that request would then be lost along with the rest.

For the comparison I turn the anonymous observer into a named inner class, CheckTaskObserver. It gives the field a precise type, and it gives the rule one home: canReachView combines the existing null test on viewCallback with the identity test, so the three methods cannot drift apart. The field is set before the request is subscribed, so even an answer delivered immediately finds its own observer registered. The presenter then holds on to the last observer after it has finished, which is harmless, since that observer belongs to the presenter anyway.

Two assumptions are worth checking. The plain field is enough only if calls and callbacks run on the same thread, which is probably the main thread, since the callbacks go straight to the view. Also, a view that counted one callback per request would now come up short. A view that merely ends its refresh state on any callback is fine, because the last request still reports. The task details request is called with a department id alone, so it has no competing choice, and I leave it as it is.

A test should hold two check task requests open and complete them in both orders, expecting a single checkTaskData call with the second result each time. It should also fail the first request late, in both failure forms, and expect no onError. A late first request whose error_code makes resetLogin return true must still reach resetLogin. Finally, a lone request should deliver its success and each of its failures with the same arguments as now.

@@ -3,7 +3,8 @@
  * 1019 with a loanId, and getCheckTask sends request 1012 with a task id and type; each subscribes
  * its own observer. The two requests report failures through different view methods, onFail for
  * task details and onError for the check task, so the view can tell which one failed. Either can
- * be called alone, since neither uses the other's result.
+ * be called alone, since neither uses the other's result. When check tasks are requested again
+ * before an earlier answer has arrived, only the request sent last reports to the view.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -17,6 +18,9 @@
  * 任务的详细信息
  */
 public class TaskInfoPresenter extends BasePresenter<TaskInfoView> {
+    // Observer of the check task request sent last; earlier ones no longer reach the view.
+    private CheckTaskObserver latestCheckTask;
+
     public TaskInfoPresenter(TaskInfoView viewCallback) {
         super(viewCallback);
     }
@@ -54,28 +58,39 @@
 
     //获取对应的查车任务
     public void getCheckTask(int taskId,String taskType) {
-        executeRequest(1012, getHttpApi().getCheckInfos(taskId, taskType)).subscribe(new BaseNetObserver<CheckTaskBean>() {
-            @Override
-            public void onRequestDataReady(int requestCode, CheckTaskBean httpResult) {
-                if (viewCallback != null) {
-                    viewCallback.checkTaskData(httpResult);
-                }
+        latestCheckTask = new CheckTaskObserver();
+        executeRequest(1012, getHttpApi().getCheckInfos(taskId, taskType)).subscribe(latestCheckTask);
+    }
+
+    /**
+     * Observer of one check task request. Once a newer request has been sent, its result or error
+     * is dropped; only resetLogin is still asked, since a lost login concerns every request.
+     */
+    private class CheckTaskObserver extends BaseNetObserver<CheckTaskBean> {
+        @Override
+        public void onRequestDataReady(int requestCode, CheckTaskBean httpResult) {
+            if (canReachView()) {
+                viewCallback.checkTaskData(httpResult);
             }
+        }
 
-            @Override
-            public void onRequestDataError(int requestCode, CheckTaskBean httpResult) {
-                if (resetLogin(httpResult.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.onError(httpResult.error_msg, httpResult.error_code);
-                }
+        @Override
+        public void onRequestDataError(int requestCode, CheckTaskBean httpResult) {
+            if (resetLogin(httpResult.error_code)) return;
+            if (canReachView()) {
+                viewCallback.onError(httpResult.error_msg, httpResult.error_code);
             }
+        }
 
-            @Override
-            public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
-                if (viewCallback != null) {
-                    viewCallback.onError(errorMsg, requestCode);
-                }
+        @Override
+        public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+            if (canReachView()) {
+                viewCallback.onError(errorMsg, requestCode);
             }
-        });
+        }
+
+        private boolean canReachView() {
+            return viewCallback != null && latestCheckTask == this;
+        }
     }
 }
